Adding or dropping a single extra on an account info is awkward. The Builder only accepts a whole extras Bundle, so a caller has to create or fetch a Bundle and mutate it. Built instances keep that same reference, so such a mutation silently changes infos that were already built. That breaks the promise that later Builder calls leave built instances alone. I want the Builder to set and remove individual string extras without touching the caller's Bundle or earlier instances. I also want instances to answer for a single extra without callers null-checking the Bundle first.

Today the extras are the one part of the account info that the Builder does not really own. `setExtras` stores whatever Bundle it is handed, the private constructor copies that reference into the instance, and `getExtras` hands the same reference back out. The comment on `getExtras` already admits this: any change made to the Bundle is seen by every holder of the reference. The file's header promises that later Builder calls do not change instances already built. That holds for the strings, but only trivially for extras, because the Builder offers no call that changes their contents.

The gap shows as soon as someone wants to attach one extra value. The only route is to build a Bundle by hand, or to take the one already passed in and call `putString` on it. Once the Bundle is mutated, every info already built from it changes too, because they all point at the same object. A Builder meant to produce snapshots ends up producing instances that move under the caller. On the reading side, the caller must first check whether `getExtras` is null before asking for a key. Any info built without extras, such as the empty info the loader keeps around, returns null there.

So the feature has two halves. The Builder gets `putExtra(String, String)` and `removeExtra(String)`, both chaining like the other setters. Instances get `hasExtra(String)` and `getExtraString(String)`, which treat missing extras as "no such key" instead of forcing a null check. I keep it to string values because every other value this class carries is a string. A caller who needs other types can still build a Bundle and pass it to `setExtras`, which keeps working exactly as now.

The interesting part is where the entries are written. Writing straight into `this.extras` would repeat the sharing problem inside the Builder itself: the caller's Bundle from `setExtras` would be altered, and so would the extras of any instance built earlier. So I give the Builder a private `ownsExtras` flag and a small `ensureOwnExtras` helper. The helper swaps in a fresh Bundle, either `new Bundle()` when there are none or `new Bundle(extras)` as a copy, before the first change. After that, further puts go into the Builder's own copy without copying again.

The flag has to be cleared at two moments. `setExtras` clears it because the Bundle it receives belongs to the caller. `build` clears it after constructing the instance, because the new instance now holds that very Bundle. The next `putExtra` must copy again rather than reach into something an instance already exposes. I considered copying in the constructor instead, so every instance owns a private Bundle. That would change what `getExtras` returns for callers who deliberately pass a Bundle and expect to see it back, which is the documented behaviour today. Copy-on-write inside the Builder leaves that path untouched and only pays for a copy when the new calls are used.

Take an example. A caller passes Bundle `b` holding "region"="eu" to `setExtras`, builds `first`, then calls `putExtra("lang", "en")` and builds `second`. Under the present code the only way to get "lang" in is `b.putString("lang", "en")`. Afterwards `first.getExtras()` and `second.getExtras()` are both `b`, and both contain "lang". Under the new code, `putExtra` sees `ownsExtras` false and copies `b` first. `b` keeps only "region", `first.getExtras()` is still `b`, and `second.getExtraString("lang")` is "en" while `first.getExtraString("lang")` is null. `second.getExtraString("region")` is "eu" because the copy carried it over.

A second example covers the empty case. On an info built from a bare `new AccountInfo.Builder().build()`, `getExtras()` returns null today and still does. `hasExtra("lang")` returns false and `getExtraString("lang")` returns null, with no NullPointerException. If the same bare Builder receives `putExtra("lang", "en")`, the helper creates a new Bundle, and the next built info reports "en".

`removeExtra` needs one special case. When the Builder has no extras at all, there is nothing to remove, and allocating an empty Bundle would turn a null `getExtras` into a non-null empty one. That is a visible difference for no reason. So it returns early in that case, and otherwise goes through the same copy-on-write helper before calling `remove`. Removing a key that is absent still costs a copy, which I accept for simplicity. Instances built before the removal keep the key.

A subtle interaction remains. An instance's `getExtras` still returns its live Bundle, so a caller can mutate the extras of an instance the Builder last produced. Since `build` clears `ownsExtras`, the Builder's next change copies from that possibly mutated Bundle rather than writing into it. The Builder never alters a built instance, though it may inherit someone else's mutation. I document this on `getExtras`: the reference is either the caller's own Bundle or one the Builder created. I also extend the header comment and the Builder class comment so neither promise is false once entries can be changed one at a time.

Nothing else in the class needs to move. The string fields, their setters and getters, the constants and the private constructor stay as they are. The loader builds its empty info with a bare Builder and its real info through chained setters, and both paths compile and behave the same. They never touch the new calls, and `ownsExtras` only matters once `putExtra` or `removeExtra` is used.

A test should pin down several things. A Bundle passed to `setExtras` is unchanged after `putExtra` and `removeExtra`. An instance built before a `putExtra` does not gain the key, while one built after does. Two instances built one after another with a `putExtra` in between hold different Bundles. `removeExtra` on a Builder without extras leaves `getExtras` null, and `hasExtra` and `getExtraString` return false and null on an info without extras. Also worth checking is that several `putExtra` calls in a row before one `build` all land in a single Bundle.

@@ -3,7 +3,9 @@
  * through the nested Builder and are afterwards only readable. Each Builder setter stores one
  * value and returns the same Builder for chaining. build hands the Builder to the private
  * constructor, which copies every value, so later Builder calls do not change instances already
- * built. Any value never set stays null.
+ * built. Any value never set stays null. Single string extras can be put or removed through the
+ * Builder; it then works on its own copy of the extras, so neither the Bundle given to setExtras
+ * nor the extras of instances already built are changed.
  */
 package com.norlatix.common.account;
 
@@ -42,11 +44,27 @@
     }
 
     /**
-     * Returns the same Bundle reference that was given to the Builder, so changes made to it are
+     * Returns the Bundle the Builder held when this instance was built: either the one given to
+     * setExtras or one the Builder created for putExtra or removeExtra. Changes made to it are
      * seen by every holder of that reference.
      */
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns whether the extras hold the given key; false when there are no extras.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns the string stored under the given key in the extras, or null when there are no
+     * extras or no string under that key.
+     */
+    public String getExtraString(String key) {
+        return extras == null ? null : extras.getString(key);
     }
 
     public String getNonce() {
@@ -99,7 +117,8 @@
 
     /**
      * One Builder can build several instances; each one takes the values that are set at the
-     * moment build is called.
+     * moment build is called. Extras put or removed after a build go into a fresh copy, so the
+     * instance built before keeps the extras it was given.
      */
     public static class Builder {
 
@@ -151,11 +170,46 @@
 
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
+            this.ownsExtras = false;
+            return this;
+        }
+
+        /**
+         * Stores one string entry in the extras, creating them if none are set. The Bundle given
+         * to setExtras and the extras of instances already built stay as they are.
+         */
+        public Builder putExtra(String key, String value) {
+            ensureOwnExtras();
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the extras. Does nothing when no extras are set, so the extras
+         * stay null in that case.
+         */
+        public Builder removeExtra(String key) {
+            if (extras == null) {
+                return this;
+            }
+            ensureOwnExtras();
+            extras.remove(key);
             return this;
         }
 
         public AccountInfo build() {
-            return new AccountInfo(this);
+            AccountInfo info = new AccountInfo(this);
+            // The built instance now shares this Bundle; copy it again before the next change.
+            ownsExtras = false;
+            return info;
+        }
+
+        private void ensureOwnExtras() {
+            if (ownsExtras) {
+                return;
+            }
+            extras = extras == null ? new Bundle() : new Bundle(extras);
+            ownsExtras = true;
         }
 
         private String accountType;
@@ -175,6 +229,11 @@
         private String nonce;
 
         private Bundle extras;
+
+        /**
+         * True while extras is a Bundle this Builder created and no built instance holds yet.
+         */
+        private boolean ownsExtras;
     }
 
 }
